A native navigate request can carry a `timeout` in its options, but the value has no effect. If the page never finishes loading, the requester never gets its finished reply and is left waiting. Honour the option, in milliseconds. When the time runs out first, send the usual finished reply, once only, and let the load carry on. Requests without a positive timeout must behave as they do now.

The `NATIVE_NAVIGATE` branch reads `timeout` from `options` with `optInt` and then never uses it. The only thing that sends `NATIVE_NAVIGATE_FINISHED` is the listener for `Page.Event.finished`. If that event does not arrive, nothing answers the request `id`, even though the sender stated how long it was willing to wait.

I want a timer that sends the same reply when the limit passes. Wrapping `page.navigate(url)` in `withTimeout` looks shorter, but the reply hangs on the `finished` event, not on `navigate` returning, so it would probably guard the wrong thing. Waiting inside the branch for either outcome would keep `handoff` suspended for up to the whole timeout, which could delay later messages. So I launch a separate coroutine that calls `delay(timeout)`, and I start it before the navigation begins. It runs on `Dispatchers.Main`, because emitting probably ends in a call into the page.

The timer and the listener can race, so an `AtomicBoolean` decides which one replies, and the loser stays silent. This also covers a page that finishes after the limit: its late event must not produce a second reply for the same `id`. When the event wins, the listener cancels the timer so that it does not linger. Without a timer the listener emits unconditionally, exactly as it does today. I do not want to add a once-only rule there, since I have not checked whether `onPageEvent` can fire its callback more than once.

With `{"id":"7","payload":{"url":"…","options":{"timeout":5000}}}` and a page that hangs, the present code sends nothing. The new code sends the finished reply with `id` "7" and an empty payload after 5000 milliseconds. If the same page finishes after 2000 milliseconds, the reply goes out then, as now, and the timer is cancelled. With no `options`, or with a `timeout` that is absent, zero or negative, no timer starts. The reply is still built only at the moment it is sent, so a missing `id` does not start to fail before the navigation. I also start no timer for a message without an `id`, because `getString` would throw inside the launched coroutine with nobody to catch it.

The reply keeps its shape, so the receiver cannot tell a timeout from a real finish. I prefer that to inventing a payload field that the other side does not know. Milliseconds is my assumption about the unit, in line with what `delay` takes, and it should be checked against the sender. Tests should pin down one reply when the page hangs, one reply when `finished` comes early, no second reply when it comes late, and no timed reply when `timeout` is missing or 0.

@@ -12,7 +12,11 @@
 import financial.atomic.muppet.Browser
 import financial.atomic.muppet.Page
 import financial.atomic.transact.Transact
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -69,14 +73,32 @@
                 val payload = message.getJSONObject("payload")
                 val url = payload.getString("url")
                 val options = payload.optJSONObject("options")
-                val timeout = options?.optInt("timeout")
+                // In milliseconds. A missing, zero or negative timeout means no limit.
+                val timeout = options?.optLong("timeout") ?: 0L
+                // The reply echoes the request id with an empty payload.
+                fun reply() = JSONObject()
+                    .put("id", message.getString("id"))
+                    .put("type", Transact.Event.NATIVE_NAVIGATE_FINISHED.value)
+                    .put("payload", JSONObject())
+                // With a timeout, either the timer or the finished event replies, never both.
+                val replied = AtomicBoolean(false)
+                val timer = if (timeout > 0 && message.has("id")) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(timeout)
+                        if (replied.compareAndSet(false, true)) {
+                            transact.emitEnum(Transact.Event.NATIVE_NAVIGATE_FINISHED, reply())
+                        }
+                    }
+                } else {
+                    null
+                }
                 // The listener is registered before navigate so the finished event of this
-                // navigation is not missed. The reply echoes the request id with an empty payload.
+                // navigation is not missed.
                 page.onPageEvent(Page.Event.finished) {
-                    transact.emitEnum(Transact.Event.NATIVE_NAVIGATE_FINISHED, JSONObject()
-                        .put("id", message.getString("id"))
-                        .put("type", Transact.Event.NATIVE_NAVIGATE_FINISHED.value)
-                        .put("payload", JSONObject()))
+                    if (timer == null || replied.compareAndSet(false, true)) {
+                        timer?.cancel()
+                        transact.emitEnum(Transact.Event.NATIVE_NAVIGATE_FINISHED, reply())
+                    }
                 }
                 page.navigate(url)
             }
